The coin earnings screen handles only the success path. If the earnings request fails, the spinner can stay up forever, or the screen can crash when no list comes back. If the user has no earnings yet, the screen is simply blank, with no hint why.

The screen should tell the user when loading fails and let them try again or go back. It should say when there are no records. It should not start a second load while one is running, and it should leave views alone once it has been destroyed.

Today `initMoneyList` starts a worker thread. The thread posts `BEGIN_LOADING`, then calls `CoinManager.getUserMakeMoneyList` with the logged-in user's name and web token, and posts `END_LOADING` with whatever came back in `msg.obj`. On the UI thread, `mHandler` hides `loadingStickView` and passes that object, cast to `ArrayList<MoneyDetail>`, straight to `updateListView`. The whole design assumes the call returns a usable list.

There are two ways that assumption breaks, and they fail differently. First, the call or the `LoginUserManager.getLogingUser()` chain in its arguments can throw. A network or parsing error is likely, and so is a null user if nobody is logged in. The exception then escapes `run()` and the thread dies before `END_LOADING` is ever sent. `BEGIN_LOADING` has already made the spinner visible, so the user is left with a spinner that never goes away. Second, the call may return null instead of throwing, which is probably how the manager reports a failed request. Then `END_LOADING` carries null, `updateListView` builds a `MoneyDetailListAdapter` whose `bsList` is null, and `setAdapter` asks that adapter for its count. `getCount` calls `bsList.size()` and the activity crashes on the UI thread. The adapter's own comment already says the list must be non-null, and nothing upstream enforces it.

The third case is not a failure: an empty list. A user who has earned nothing yet gets the spinner hidden and an empty `ListView`. Nothing on the screen separates "you have no records" from "something went wrong".

So the feature is a proper outcome for each of these three cases. The worker decides whether it has a list, and the handler reacts to each kind of result. I will add a third message code, `LOAD_FAILED`. The worker wraps the fetch in a try/catch for `Exception` and starts from a null local. If the call throws, or returns null, the worker sends `LOAD_FAILED` with no object. Otherwise it sends `END_LOADING` with the list exactly as it does today. Because of this, the handler's `END_LOADING` branch only ever sees a real list, and the adapter's non-null requirement holds again. The header comment above `BEGIN_LOADING` says the codes must differ, so I will change "two values" to "three values" and give the new code the value 3.

I did think about handling null directly in the handler, by substituting an empty list before `updateListView`. That would stop the crash, but it would show a failed load as if the user had no records, which is exactly the confusion I want to remove. It would also do nothing for the thrown-exception case, because that case never reaches the handler. The decision has to happen on the worker, where the exception is.

I also considered a visible status row or an empty view in the list. The layout has no view for that, and this class is the only thing I am changing. A `ListView` footer would change what the list reports as its count and what `getAdapter` returns. Code that looks up the list by `R.id.vipUserListView` should keep seeing the same adapter and rows as now, so I leave the list's contents alone. For failure I will use an `AlertDialog` with a retry button and a back button. For an empty result I will show a short `Toast` after binding the empty adapter. Neither needs layout support, and neither changes the list itself. The dialog is not cancelable. If it could be dismissed, the user could land on a blank list with no way to retry except leaving and coming back.

Retry means calling `initMoneyList` again from the dialog's positive button. Calling it again makes a second concurrent load possible, for example from a fast double tap before the dialog goes away, or from any future caller. So I will add an `isLoading` flag. It is set on the UI thread when a load starts, cleared in the handler when `END_LOADING` or `LOAD_FAILED` arrives, and checked at the top of `initMoneyList`. Every read and write of the flag happens on the UI thread, because `initMoneyList` is called from `onCreate` or from a dialog click and the handler runs on the main looper, so it needs no synchronisation. The flag is cleared before `showLoadFailedDialog` runs, so the retry button always gets through.

There is also a lifecycle gap. The worker keeps running after the user presses back. When its message arrives, the handler touches views of a finished activity, and after this change it could also try to show a dialog there, which would fail with a window token error. I will add a `destroyed` field. `onDestroy` sets it, clears pending messages with `removeCallbacksAndMessages(null)`, and dismisses the failure dialog if it is showing. The handler returns early when `destroyed` is set. This matters because the worker can still post after `removeCallbacksAndMessages` has run, so clearing the queue alone is not enough. `showLoadFailedDialog` also checks `isFinishing()`, which covers the short window between `finish()` and `onDestroy`. The dialog is built once and kept in `loadFailedDialog`, so repeated failures reuse it and `onDestroy` knows what to dismiss.

Here is how the cases compare, before and after. Suppose the request fails and the manager returns null. Today the handler gets `END_LOADING` with `msg.obj` null, and the app crashes when the adapter is attached. With the change, the worker sends `LOAD_FAILED`, the spinner is hidden, `isLoading` becomes false, and the dialog offers "重试" and "返回". Pressing retry posts `BEGIN_LOADING` again and the spinner returns. Now suppose the request succeeds and returns an empty list. Today the spinner disappears and nothing else happens. With the change, the same empty adapter is bound, so the list's count is still 0, and a short toast saying there are no records appears. A list with, say, three records behaves exactly as today: rows numbered 1, 2 and 3 through `position + 1 + ""`, and no toast.

The no-user case needs one more word. When `getLogingUser()` returns null, the NPE from `getUsername()` is caught like any other failure, and the dialog appears. Retrying will probably fail the same way until the user logs in, but the back button gives a clean exit instead of a permanent spinner. I am deliberately not adding a separate login prompt here. That belongs to whatever flow leads to this screen.

What stays the same: `BEGIN_LOADING` still goes out before the fetch. The user name and token are still read when the thread runs. A successful result still replaces the whole adapter through `updateListView`. The adapter, its holder and its row binding do not change. `onCreate` still binds the views before calling `initMoneyList`, and its comment stays accurate because the handler branches still use `loadingStickView` and `listView`.

Some comments need to match the new behaviour. The file header says the worker posts `BEGIN_LOADING` and then `END_LOADING`, which will no longer always be true. The Javadoc on `initMoneyList` will mention the failure message and the guard against overlapping loads. The handler's Javadoc will say which message carries a list, and that it ignores messages after destruction.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.Toast`. All of them are platform classes. The dialog and toast texts are hardcoded in Chinese, to match the screen's language, because I cannot add string resources in this change.

A test should pin down four things. A null or throwing fetch leaves the spinner gone and a failure dialog showing, with no crash. An empty result leaves the list with zero rows and the spinner hidden. A second `initMoneyList` call while one is in flight starts no second thread. And after the activity is destroyed, a late message changes nothing. For the existing check that starts the activity and finds `R.id.vipUserListView`, the lookup still returns the same `ListView`, and its adapter is still a `MoneyDetailListAdapter` once a list arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's coin earnings as a numbered list. initMoneyList fetches the records
- * on a worker thread and posts BEGIN_LOADING and then END_LOADING to mHandler. On the UI thread,
- * the handler shows the spinner, and later hides it and binds a new adapter over the fetched list.
- * The adapter reuses row views through a holder stored in each row's tag.
+ * on a worker thread and posts BEGIN_LOADING and then either END_LOADING or, when the fetch throws
+ * or returns no list, LOAD_FAILED to mHandler. On the UI thread, the handler shows the spinner,
+ * and later hides it and either binds a new adapter over the fetched list (with a short notice
+ * when the list is empty) or offers to retry or leave. The adapter reuses row views through a
+ * holder stored in each row's tag.
  */
 package com.telsabex.videoclip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moutian.manager.CoinManager;
 import com.moutian.manager.CoverImageManager;
@@ -35,10 +40,17 @@
  */
 public class MoneyDetailActivity extends Activity {
 	/**
-	 * Message codes that select the branches in mHandler; the two values must differ.
+	 * Message codes that select the branches in mHandler; the three values must differ.
 	 */
 	private final int BEGIN_LOADING = 1;
 	private final int END_LOADING = 2;
+	private final int LOAD_FAILED = 3;
+
+	/** True from the start of a fetch until its result reaches the handler; blocks a second fetch. */
+	private boolean isLoading = false;
+	/** Set in onDestroy so that late results from the worker touch no views or windows. */
+	private boolean destroyed = false;
+	private AlertDialog loadFailedDialog = null;
 
 	private ProgressBar loadingStickView;
 
@@ -77,12 +89,59 @@
 		listView.setAdapter(kindAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to fetch again or to leave the screen. Not cancelable, so the user cannot end up on an
+	 * empty list with no way to retry.
+	 */
+	private void showLoadFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("钱币明细加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initMoneyList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		loadFailedDialog.show();
+	}
+
 	/**
 	 * BEGIN_LOADING is posted before the fetch starts, so the spinner is shown while the call
 	 * blocks the worker thread. The user name and token come from whoever is logged in when the
-	 * thread runs.
+	 * thread runs. A fetch that throws or returns null is reported as LOAD_FAILED. Does nothing
+	 * while an earlier fetch has not yet reported back.
 	 */
 	private void initMoneyList(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -91,26 +150,49 @@
 				msg.what = BEGIN_LOADING;
 				mHandler.sendMessage(msg);
 
+				ArrayList<MoneyDetail> makeMoneyList = null;
+				try {
+					makeMoneyList = CoinManager.getUserMakeMoneyList(LoginUserManager.getLogingUser().getUsername(), LoginUserManager.getLogingUser().getWebToken());
+				} catch (Exception e) {
+					// Left null, and so reported below as a failed load.
+					makeMoneyList = null;
+				}
+
 				Message msg1 = new Message();
-				msg1.what = END_LOADING;
-				ArrayList<MoneyDetail> makeMoneyList = CoinManager.getUserMakeMoneyList(LoginUserManager.getLogingUser().getUsername(), LoginUserManager.getLogingUser().getWebToken());
-				msg1.obj = makeMoneyList;
+				if (makeMoneyList == null) {
+					msg1.what = LOAD_FAILED;
+				} else {
+					msg1.what = END_LOADING;
+					msg1.obj = makeMoneyList;
+				}
 				mHandler.sendMessage(msg1);
 			}
 		}).start();
 	}
 
 	/**
-	 * Created on the UI thread, so its branches may touch views; END_LOADING carries the fetched
-	 * list in msg.obj.
+	 * Created on the UI thread, so its branches may touch views; END_LOADING carries the fetched,
+	 * never null, list in msg.obj, and LOAD_FAILED carries nothing. Messages that arrive after
+	 * onDestroy are ignored.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == END_LOADING) {
+				isLoading = false;
 				loadingStickView.setVisibility(View.GONE);
 				ArrayList<MoneyDetail> list = (ArrayList<MoneyDetail>) msg.obj;
 				updateListView(list);
+				if (list.isEmpty()) {
+					Toast.makeText(MoneyDetailActivity.this, "暂无收益记录", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == LOAD_FAILED) {
+				isLoading = false;
+				loadingStickView.setVisibility(View.GONE);
+				showLoadFailedDialog();
 			} else if (msg.what == BEGIN_LOADING) {
 				loadingStickView.setVisibility(View.VISIBLE);
 			}
